The order loaders are built fresh on every request. The OrderStateManager therefore works with one OrderListLoader and OrderLoader, while every other consumer of those types gets a separate pair. Orders loaded or reloaded through the injected loaders probably never reach the state manager's own loaders, so order state can diverge depending on which copy did the work. Within one module instance, the state manager and every other consumer should work with the same two order loaders.

Right now each provide method in the module builds a new object. provideOrderListLoader constructs a new OrderListLoaderImpl and provideOrderLoader a new OrderLoaderImpl on every call. provideOrderStateManager receives its two loaders as parameters, and the NavigatorFactory resolves them through its providers inside get. Those providers end up calling the same provide methods again. So the loaders handed to OrderStateManager are objects that nothing else holds. A screen that injects an OrderListLoader gets a different instance, with its own last-order bookkeeping through lastOrderIdPref and its own in-flight work. What it loads is probably invisible to the state manager that is supposed to track those orders.

Two alternatives suggest themselves. One is to let provideOrderStateManager build the loaders itself. That changes nothing, because the rest of the graph would still get its own copies. The other is to add scoping annotations. This module has no annotations of its own, and DaggerAppComponent creates it directly with a plain constructor call, so I would rather not depend on generated scoping I can't confirm here. The simplest fix rooted in this module's job is for the module to keep the two order loaders it builds and return them on every later request. DaggerAppComponent holds one module instance, so this gives one pair of loaders per component. That is the lifetime the state manager needs.

Concretely, the module gets two private fields for the shared OrderListLoader and OrderLoader. Each of the two provide methods builds its loader only when its field is still null and then returns the field. Both methods become synchronized, because providers may be asked for values from more than one thread and a race could otherwise produce two loaders again. Adding synchronized keeps the names and signatures that FeedbackProviderFactory and NavigatorFactory call, so they still compile and still get an OrderListLoader or OrderStateManager. provideProfileLoader and provideOrderStateManager keep returning a new object each time. The header comment claims the module holds no state, which will no longer be true, so it has to be rewritten to say which results are shared.

There is one edge case. On the second and later calls, the arguments passed to the two loader methods are ignored, and the first call's dependencies win. That is fine as long as the graph supplies the same repository, executors, tracker, preference, feedback and level tracker each time, which is probably the case within one component. I name the fields sharedOrderListLoader and sharedOrderLoader so the orderListLoader and orderLoader parameters of provideOrderStateManager don't shadow them.

For an example, take a module and call provideOrderListLoader twice with the same arguments. Today the two results are two distinct OrderListLoaderImpl objects, so `a == b` is false. Afterwards the second call returns the object built by the first, and `a == b` is true. The same holds for provideOrderLoader. An OrderStateManager built from provider results then holds exactly the loaders every other consumer receives.

A test should pin this down in two ways. Repeated calls on one module must return the identical loader. Two separate FeedbackModule instances must still produce distinct loaders, so the sharing stays tied to the module's lifetime.

@@ -1,8 +1,10 @@
 /*
  * Declares how the order and profile loaders and the order state manager are built.
  * provideOrderStateManager needs an OrderListLoader and an OrderLoader, so those two must be
- * resolved first; NavigatorFactory does this by asking its providers inside get. Each method
- * returns a new object, and the module holds no state.
+ * resolved first; NavigatorFactory does this by asking its providers inside get. The two order
+ * loaders are built once per module and the same instances are returned on every later request,
+ * so the state manager and every other consumer share them; arguments passed on later calls are
+ * ignored. The other methods return a new object each time.
  */
 package com.jalretor.domain.factory;
 
@@ -27,6 +29,9 @@
 
 public class FeedbackModule {
 
+    private OrderListLoader sharedOrderListLoader;
+    private OrderLoader sharedOrderLoader;
+
     OrderStateManager provideOrderStateManager(@Auth Session session, Tracker tracker, EventBus eventBus, OrderListLoader orderListLoader, OrderLoader orderLoader) {
         // The constructor order differs from the parameter order: the two loaders come before the
         // event bus.
@@ -37,12 +42,18 @@
         return new ProfileLoaderImpl(dataRepository, backgroundExecutor, mainThreadExecutor, session, tracker, localCache);
     }
 
-    OrderListLoader provideOrderListLoader(DataRepository dataRepository, BackgroundExecutor backgroundExecutor, MainThreadExecutor mainThreadExecutor, StringPreference lastOrderIdPref, Tracker tracker, Feedback feedback, LevelTracker levelTracker) {
-        return new OrderListLoaderImpl(dataRepository, backgroundExecutor, mainThreadExecutor, lastOrderIdPref, tracker, feedback, levelTracker);
+    synchronized OrderListLoader provideOrderListLoader(DataRepository dataRepository, BackgroundExecutor backgroundExecutor, MainThreadExecutor mainThreadExecutor, StringPreference lastOrderIdPref, Tracker tracker, Feedback feedback, LevelTracker levelTracker) {
+        if (sharedOrderListLoader == null) {
+            sharedOrderListLoader = new OrderListLoaderImpl(dataRepository, backgroundExecutor, mainThreadExecutor, lastOrderIdPref, tracker, feedback, levelTracker);
+        }
+        return sharedOrderListLoader;
     }
 
-    OrderLoader provideOrderLoader(DataRepository dataRepository, Tracker tracker, BackgroundExecutor backgroundExecutor, MainThreadExecutor mainThreadExecutor) {
-        // The tracker parameter comes second here but last in the OrderLoaderImpl constructor.
-        return new OrderLoaderImpl(dataRepository, backgroundExecutor, mainThreadExecutor, tracker);
+    synchronized OrderLoader provideOrderLoader(DataRepository dataRepository, Tracker tracker, BackgroundExecutor backgroundExecutor, MainThreadExecutor mainThreadExecutor) {
+        if (sharedOrderLoader == null) {
+            // The tracker parameter comes second here but last in the OrderLoaderImpl constructor.
+            sharedOrderLoader = new OrderLoaderImpl(dataRepository, backgroundExecutor, mainThreadExecutor, tracker);
+        }
+        return sharedOrderLoader;
     }
 }
